The test helper can log in, wait, and read back every text a screen shows, but it gives a test no way to act on what it reads. To open a team, pick a match or press a labelled button, a test today must know the view's resource id, and rows in a list cannot be reached by id at all. Tests should be able to tap whatever shows a given text, whether it is a button, a clickable layout or a list row, and learn whether anything took the tap.

Right now the file has two halves that do not meet. `logIn` drives the login screen through `findViewById` and `performClick`, which works because that screen's ids are known. `screenText` walks the action bar's custom view and then the decor view, skips anything not `View.VISIBLE`, and writes out each non-blank trimmed `TextView` text on its own line. A test can therefore assert that "Training" is on screen, but it cannot then tap "Training" without digging out an id. For rows that an adapter builds, there is no id to dig out, because every row has the same ids.

What I want is a way to click by text that uses the same notion of "what the screen shows" as `screenText`. If the two disagreed, a test could see a text in `screenText` output and then fail to click it, or click something `screenText` never listed. So the first step is to pull the walk out of `screenText` into one place that returns the matching `TextView` objects in order. `screenText` then just joins their trimmed texts with `'\n'`, and the click helper searches the same list. The recursive `collect` keeps its visibility rule and its blank-text rule and simply adds the view to a list instead of appending to a `StringBuilder`. The action bar's custom view still comes first and the decor view second, so `screenText` gives exactly the output it gives today, including any repeats if the custom view also sits inside the decor tree.

The match is against the whole trimmed text, compared with `equals`. A substring match would be friendlier, but it would make "Team" hit "Team A" or "My Teams" depending on tree order, and a test that clicks the wrong row is worse than one that reports no match. If several views show the same text, the first one in `screenText` order wins, so the action bar comes before the content. That is predictable, and the order is visible to the test writer in `screenText` output.

The text view found is often not the thing that handles the tap. A `Button` is a `TextView` and is clickable itself, but a label inside a clickable `LinearLayout`, or a title inside a list row, is not. So from the found view I climb through `getParent()`. At each step, if the current view is clickable I call `performClick` on it and return its result. If the current view's parent is an `AdapterView`, the current view is a row. Rows are normally not clickable themselves, and the list delivers the tap. In that case I ask the list for `getPositionForView`, and if it is not `AdapterView.INVALID_POSITION` I call `performItemClick` with that position and `getItemIdAtPosition`. That is what the list itself does on a real tap, so the activity's `OnItemClickListener` runs as it would for a user.

I check clickability before the `AdapterView` parent. A row that the app made clickable on purpose has its own listener, and that listener is what a finger would hit. The climb stops when `getParent()` is not a `View`. Above the decor view that is the view root, and for a detached view it is null. In either case the method returns false.

Another way is to accept a resource id plus a text, or to return the `TextView` and let the test click it. The first brings back the id knowledge the helper is meant to spare. The second pushes the parent-climbing and list handling into every test, and that is exactly the awkward part. A boolean result fits the rest of the file, because `logIn` and `waitFor` already answer true or false rather than throwing. Tests can write `assertTrue(Ui.clickText(activity, "Save"))`, or wrap it in `waitFor` when the text only appears once a request has returned.

The method does not wait on its own. `waitFor` and `run` already own time in this file, and a click that silently waited would hide slow screens. A test that needs it writes `Ui.waitFor(() -> Ui.clickText(a, "Save"), 5000)`. That works because a false answer means no click listener took the tap, so a retry repeats no listener's work. A true answer from `performClick` means a listener ran. `performItemClick` likewise answers true only when an item listener was set, so a row in a list with no listener reports false. That seems right, since nothing happened.

Here is an example. Take a screen whose decor view holds a visible `TextView` "Save" inside a clickable `LinearLayout` with an `OnClickListener`, plus a hidden `TextView` "Delete". Today `screenText` gives "Save\n", and there is no way to press it by text. Afterwards `screenText` still gives "Save\n". `clickText(a, "Save")` climbs from the label to the layout, runs its listener, and returns true. `clickText(a, "Delete")` returns false, because the hidden view is never collected, just as it never appears in `screenText`.

A second example is a `ListView` with rows "Team A" and "Team B" and an item listener. Today a test cannot reach row two without reaching into the adapter. Afterwards `clickText(a, "Team B")` finds the row's title and climbs to the row, whose parent is the list. It then calls `performItemClick` at position 1, and the listener receives position 1 and that row's id. `clickText(a, " Team B ")` matches nothing, because the search text is compared as given against trimmed view texts. I leave the argument untrimmed on purpose, since a test should state what it means.

The new code needs `AdapterView` and `ViewParent` from the framework and `ArrayList` and `List` from `java.util`. All four are imports the change adds. No existing name changes. `screenText` keeps its signature and output, and `collect` stays private, so nothing outside depends on its parameter type.

A test should pin down four things. First, `screenText` output is unchanged for a screen with an action bar custom view and hidden views. Second, a plain button is clicked by its own text. Third, a label inside a clickable parent reaches the parent. Fourth, a list row reaches the item listener with the right position, and an absent or hidden text returns false without clicking anything.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -83,19 +87,57 @@
     /** The visible texts of an activity's window, action bar included, one per line. */
     public static String screenText(Activity activity) {
         StringBuilder out = new StringBuilder();
+        for (TextView view : texts(activity)) {
+            out.append(view.getText().toString().trim()).append('\n');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Taps what shows the given text, as a user would: the first visible view whose whole trimmed text it is, in the
+     * order screenText lists them, or else the nearest clickable view or list row holding it. True if a listener took
+     * the tap; false if no such text shows or nothing around it handles the click.
+     */
+    public static boolean clickText(Activity activity, String text) {
+        View view = null;
+        for (TextView candidate : texts(activity)) {
+            if (candidate.getText().toString().trim().equals(text)) {
+                view = candidate;
+                break;
+            }
+        }
+        while (view != null) {
+            if (view.isClickable()) {
+                return view.performClick();
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /** The visible text views of an activity's window with a non-blank text, action bar first, in screen order. */
+    private static List<TextView> texts(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         if (activity.getActionBar() != null && activity.getActionBar().getCustomView() != null) {
             collect(activity.getActionBar().getCustomView(), out);
         }
         collect(activity.getWindow().getDecorView(), out);
-        return out.toString();
+        return out;
     }
 
-    private static void collect(View view, StringBuilder out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-            out.append(((TextView) view).getText().toString().trim()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
